The ClickHouse plugin's `lang/lang` lookup stops at the first properties file it finds. If a file such as `lang_zh_CN.properties` exists but lacks some keys, the bundle it yields has no parent. Those keys are never looked up in `lang_zh.properties` or `lang.properties`, and `getString` fails for them even though a more general file defines them.

Translators should be able to ship partial, region-specific files that only override what differs. Every key should resolve through the whole chain of existing files, from most specific to most general. Lookups that work today must keep working.

Today `getBundle` accepts only the base name `lang/lang`. It asks `pathCandidates` for a list of resource paths ordered from most specific to least specific, and `tryLoad` walks that list. For each path it opens the resource through the class's module. At the first stream that is not null, it returns a plain `PropertyResourceBundle`. Any candidates after that one are never touched, and the returned bundle has no parent.

That is the cause of the gap. A `ResourceBundle` answers `getObject` from its own table and then asks its parent. With no parent set, a missing key goes straight to `MissingResourceException`. The platform's lookup machinery probably attaches its own parent to a provider-supplied bundle whose parent is still null. But that depends on how the caller invokes it, and on what this same provider returns for the more general locales. The provider itself never expresses the fallback it already knows about.

Take locale zh_CN. The candidates are `lang/lang_zh_CN.properties`, `lang/lang_zh.properties` and `lang/lang.properties`. Suppose the first defines only `title`, the second defines `title` and `ok`, and the base file defines `ok` and `cancel`. Under the present lines the result is a bundle holding just `title`, so `getString("cancel")` on it throws. Under the new lines the zh_CN bundle has the zh bundle as parent, and that has the base bundle as parent. `title` comes from zh_CN, `ok` from zh, and `cancel` from the base file. `getKeys` on the head also lists all three, because `PropertyResourceBundle` enumerates parent keys.

The ordering is already right, so the fix belongs in `tryLoad`. I walk the candidate list backwards, from the base file up to the most specific one. Each bundle that reads successfully takes the previously read, more general bundle as its parent. The last one read heads the chain and is returned. Missing levels are simply skipped: with only zh_CN and base present, zh_CN's parent is the base bundle directly. A candidate whose read throws `IOException` is treated the same way a missing one is today, so a broken intermediate file does not cost the others. When nothing can be read, the loop leaves the result null, which keeps the existing contract for `getBundle`.

`setParent` is protected on `ResourceBundle`, so I need a small private nested subclass of `PropertyResourceBundle`. It forwards the stream constructor and exposes one package-private method that sets the parent when one exists. Reading a single path moves into a helper that returns such a bundle or null. The try-with-resources and the ignored `IOException` keep their current shape. Closing the stream is still harmless, because the constructor consumes it fully.

An alternative is to merge the keys of all found files into one flat table. That would lose the normal `ResourceBundle` semantics, where each level reports its own keys through `handleGetObject`, and it would duplicate what the parent mechanism already does. Another option is to leave chaining to the platform entirely. But then a direct call to this provider still yields a parentless bundle, and the provider's own habit of answering a zh_CN request with the base file would interfere. Building the chain here keeps the behaviour self-contained.

Callers still get a `PropertyResourceBundle` instance, since the new type extends it, and `module-info` keeps registering the same provider class. Every key that resolved before still resolves to the same value, because the most specific file found is still the head of the chain. The observable difference is that keys missing at that level now fall through instead of failing. The cost is that up to four resources are opened per call instead of stopping at the first hit. For a lookup that the bundle machinery probably caches, that is acceptable.

Edge cases follow from `pathCandidates`, which I leave alone apart from its closing comment. A null locale, or one with an empty `toString`, still yields only `lang/lang.properties`, so the result is a single bundle with no parent, exactly as today. A variant without a country still produces the `lang_en__V` style path as the most specific level. The base file stays last in the list, so it becomes the root of the chain rather than merely the last fallback, and I reword that comment. The header comment and the class Javadoc both describe wrapping the first file found, so they need to say the found files are chained instead.

A test should pin down several things. The head of the chain answers keys from its own file. A key absent there but present in a more general file resolves, and a missing middle level is skipped without breaking the chain. `getKeys` reports the union of all levels. A locale with no matching files yields a bundle backed by the base file alone. A non-`lang/lang` base name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Serves this module's own lang/lang properties bundles to ResourceBundle lookups. getBundle turns
  * away every other base name with null. For lang/lang, pathCandidates builds resource paths from
- * the locale, most specific first, and tryLoad reads them through the class's module in that
- * order, wrapping the first one found. A null locale, or one with an empty toString, yields only
- * lang/lang.properties. When no candidate can be read, null comes back.
+ * the locale, most specific first, and tryLoad reads every one of them through the class's module,
+ * chaining the found bundles so that each more specific bundle has the next more general one as
+ * its parent; the most specific bundle found is returned. A null locale, or one with an empty
+ * toString, yields only lang/lang.properties. When no candidate can be read, null comes back.
  */
 package com.evdero.plugin.clickhouse.i18n;
 
@@ -20,8 +21,9 @@
  * 为 ClickHouse 插件模块内部提供本地化资源。
  *
  * <p>只处理 {@code lang/lang}：按 locale 生成候选路径（由具体到通用），
- * 通过 {@code ClickHouseBundleProvider.class.getModule().getResourceAsStream(path)} 依次读取，
- * 返回第一个找到的 {@link PropertyResourceBundle}。
+ * 通过 {@code ClickHouseBundleProvider.class.getModule().getResourceAsStream(path)} 读取所有存在的候选，
+ * 并把它们串成父链（具体的 bundle 以更通用的 bundle 为 parent），
+ * 返回最具体的那个 {@link PropertyResourceBundle}，缺失的 key 会沿父链向通用文件回退。
  */
 public class ClickHouseBundleProvider implements ResourceBundleProvider {
 
@@ -36,19 +38,32 @@
     }
 
     private static ResourceBundle tryLoad(List<String> candidates) {
-        for (String path : candidates) {
-            // Reading through the class's module reaches resources inside this named module.
-            // PropertyResourceBundle reads the whole stream in its constructor, so closing it on
-            // return does no harm.
-            try (InputStream is = ClickHouseBundleProvider.class.getModule().getResourceAsStream(path)) {
-                if (is != null) {
-                    return new PropertyResourceBundle(is);
-                }
-            } catch (IOException ignored) {
-                // try next candidate
+        // Walk from the most general candidate to the most specific one, so every bundle that is
+        // read can take the previously read, more general bundle as its parent.
+        ResourceBundle parent = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ChainedBundle bundle = readCandidate(candidates.get(i));
+            if (bundle != null) {
+                bundle.chainTo(parent);
+                parent = bundle;
             }
         }
-        // Null when no candidate exists or every existing one failed to read.
+        // The most specific bundle found heads the chain; null when no candidate exists or every
+        // existing one failed to read.
+        return parent;
+    }
+
+    private static ChainedBundle readCandidate(String path) {
+        // Reading through the class's module reaches resources inside this named module.
+        // PropertyResourceBundle reads the whole stream in its constructor, so closing it on
+        // return does no harm.
+        try (InputStream is = ClickHouseBundleProvider.class.getModule().getResourceAsStream(path)) {
+            if (is != null) {
+                return new ChainedBundle(is);
+            }
+        } catch (IOException ignored) {
+            // treat as missing; the chain simply skips this level
+        }
         return null;
     }
 
@@ -73,8 +88,25 @@
                 list.add(base + "_" + lang + ".properties");
             }
         }
-        // The unsuffixed file is added for every locale, always as the last fallback.
+        // The unsuffixed file is added for every locale, always last, so it becomes the root of
+        // the parent chain.
         list.add(base + ".properties");
         return list;
     }
+
+    /**
+     * 允许在插件内部把已加载的 bundle 串成父链（{@code setParent} 为 protected）。
+     */
+    private static final class ChainedBundle extends PropertyResourceBundle {
+
+        ChainedBundle(InputStream stream) throws IOException {
+            super(stream);
+        }
+
+        void chainTo(ResourceBundle parent) {
+            if (parent != null) {
+                setParent(parent);
+            }
+        }
+    }
 }
